The points-mall model hands the caller's point total, each item's point cost and each item's stock to screens only as raw strings. Any screen that wants to know whether the user can actually redeem an item has to parse those strings itself and decide what to do with blank or malformed values. That is easy to get subtly different in each place.

The model should offer the parsed values and a single yes/no answer to "can this item be redeemed with the current points and stock". Missing or unreadable numbers must never make an item look redeemable.

Today `MallBean` exposes `getTotalpoints()`, and its nested `Goods` exposes `getIntegral()` and `getStock()`. All three return strings, and each turns a null field into "". The class comment says so plainly, and the `Pointrule` comment says outright that callers parse amounts themselves. So the knowledge of how to read a point total or a stock count lives nowhere in the model. The integral change screen already puts `getTotalpoints()` straight into a text view. A redeem button or a detail screen that wants to grey out unaffordable goods has nothing to call except those strings.

The root cause is that the server sends numbers as strings, and the model was written as a pure pass-through. That part is fine and should stay. Changing the field types would change how the response is deserialized, and callers rely on the string getters. So I keep every existing getter exactly as it is and add parsed companions next to them, plus one decision method on the outer bean.

The alternative the code itself suggests would be a small helper in each activity, or a utility class. But the rule "what counts as in stock, what counts as affordable" belongs to the data shape. `Goods` is also reused by the detail and pay-for screens, which receive it through a serializable intent extra. Putting the logic on `Goods` and `MallBean` means every screen holding either object gets the same answer.

All parsing goes through one private static helper on `MallBean`, `parseIntOrDefault(String, int)`. It returns the fallback for null and for an empty string after trimming. It also returns the fallback when `Integer.parseInt` throws `NumberFormatException`. Surrounding spaces are ignored, so " 300 " reads as 300. Because `Goods` is a static nested class, it can call this private static method directly, so there is no second copy of the parsing.

The central design question is what an unknown value means, and I want the answer to be conservative everywhere.

For the point total, `getTotalpointsValue()` returns 0 when the string is missing or unreadable, and it also clamps a negative number to 0. An unknown balance then behaves like an empty one. It never lets a priced item look affordable.

For goods, `getIntegralValue()` and `getStockValue()` return -1 when the value is missing, unreadable or negative. -1 is a plain "unknown" marker, distinct from a real 0: a free item has integral 0, and a sold-out item has stock 0. `isInStock()` is true only when the stock is a known number above zero. So a blank stock string counts as not in stock, instead of letting the user start a checkout the server would probably refuse.

`canRedeem(Goods)` on `MallBean` ties these together. It returns false for a null item, false when the cost is unknown, and false when the item is not in stock. Otherwise it returns whether `getTotalpointsValue()` is at least the cost. The comparison is >=, so a balance exactly equal to the cost is enough.

Some concrete values. With totalpoints "500", integral "300" and stock "2", the present code offers only the three strings "500", "300" and "2". The new code gives 500, 300 and 2, and `canRedeem` returns true. With the same balance, integral "300" and stock "0", `isInStock()` is false and `canRedeem` is false. With totalpoints null, the present `getTotalpoints()` yields "" and the new value is 0. An item with integral "0" and stock "1" then gives cost 0 and 0 >= 0, so `canRedeem` is true, which is right for a free item. With integral "abc", or a decimal like "100.0", the cost is -1 and `canRedeem` is false. Treating a decimal as unknown is deliberate: point costs appear to be whole numbers, and guessing a rounding rule would be worse than refusing.

`pagedefault` and `Pointrule` are untouched. `Pointrule` also carries numeric strings such as `count`, `times` and `money`, but that is a different concern and would widen the change beyond redeeming goods. No existing getter changes its result, so the lines that set the points label, refresh the adapters with `getGoods()` and read `getResult_count()` behave exactly as before.

There is one side effect to check. Neither `MallBean` nor `Goods` declares a `serialVersionUID`, and adding methods changes the default one Java computes. `Goods` is passed between activities as an intent extra within the same build, where both sides share the class, so that is fine. If anything ever persisted a serialized `MallBean` or `Goods` across app updates, it would no longer deserialize. I believe nothing does, but that still has to be checked. I also update the class comment and the `Goods` comment so they mention the parsed values, and the existing statements there stay true: no field is assigned and every getter only reads.

A test should pin down the following. Blank, null, padded and non-numeric strings map to the documented fallbacks: 0 for the total, and -1 for integral and stock. Negative inputs are clamped the same way. Stock "0" and stock "" both make `isInStock()` false. `canRedeem` is true at exactly equal balance and cost, and false one point short. `canRedeem(null)` is false. Finally, every original string getter still returns the raw string, or "" for null, unchanged.

@@ -4,6 +4,8 @@
  * none has a setter, so all values come from outside and every getter only reads. String getters
  * turn null into an empty string and list getters turn null into a new empty ArrayList, so a
  * missing field does not reach callers as null; pagedefault is the exception and can be null.
+ * Because the point total, a goods item's integral cost and its stock arrive as strings, the bean
+ * also offers them as parsed numbers and can tell whether a goods item can be redeemed right now.
  */
 package com.nordevex.weijsw.model;
 
@@ -32,6 +34,15 @@
         return totalpoints == null ? "" : totalpoints;
     }
 
+    /**
+     * The point total as a number. Returns 0 when totalpoints is missing, negative or not a whole
+     * number, so an unknown total never lets a priced item look affordable.
+     */
+    public int getTotalpointsValue() {
+        int value = parseIntOrDefault(totalpoints, 0);
+        return value < 0 ? 0 : value;
+    }
+
     public int getResult_count() {
         return result_count;
     }
@@ -55,6 +66,41 @@
 
     public ArrayList<Goods> getGoods() {
         return goods == null ? new ArrayList<Goods>() : goods;
+    }
+
+    /**
+     * Tells whether the given goods item can be redeemed with the current point total: the item
+     * must have a known integral cost, be in stock, and cost no more than getTotalpointsValue().
+     * Returns false for a null item.
+     */
+    public boolean canRedeem(Goods goods) {
+        if (goods == null) {
+            return false;
+        }
+        int cost = goods.getIntegralValue();
+        if (cost < 0 || !goods.isInStock()) {
+            return false;
+        }
+        return getTotalpointsValue() >= cost;
+    }
+
+    /**
+     * Parses a whole number from a server string, ignoring surrounding spaces. Returns fallback
+     * when the value is null, empty or not a whole number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -132,6 +178,7 @@
 
     /**
      * One goods entry; MallDetails and MallPayforBean reuse this type for their single item.
+     * Integral and stock are also offered as parsed numbers, with -1 standing for an unknown value.
      */
     public static class Goods implements Serializable {
         private String descr;
@@ -173,6 +220,15 @@
             return integral == null ? "" : integral;
         }
 
+        /**
+         * The integral cost as a number, or -1 when integral is missing, negative or not a whole
+         * number.
+         */
+        public int getIntegralValue() {
+            int value = parseIntOrDefault(integral, -1);
+            return value < 0 ? -1 : value;
+        }
+
         public String getImgsrc() {
             return imgsrc == null ? "" : imgsrc;
         }
@@ -180,6 +236,21 @@
         public String getStock() {
             return stock == null ? "" : stock;
         }
+
+        /**
+         * The stock as a number, or -1 when stock is missing, negative or not a whole number.
+         */
+        public int getStockValue() {
+            int value = parseIntOrDefault(stock, -1);
+            return value < 0 ? -1 : value;
+        }
+
+        /**
+         * True only when the stock is a known number greater than zero.
+         */
+        public boolean isInStock() {
+            return getStockValue() > 0;
+        }
     }
 
 
